When the first page of milestones is too short to fill the screen, the list cannot be scrolled, so the remaining milestones are never fetched even though the server says there are more. Later pages should keep loading on their own until the list can scroll or nothing more comes back, so that a donor can reach every milestone. Scroll-driven paging should stay as it is.

Today a later page is requested from one place only, the scroll listener, once CanLoadMore is true, isLoading is false and the last visible row is within visibleThreshold of the end. That works for a list taller than the screen. When the rows all fit, there is nothing to scroll, and the listener probably ignores callbacks that carry no movement, so the request never goes out. setData simply fills the adapter and returns, without asking whether the user has any way to reach the next page.

Take a first page with three milestones that share one date, on a screen with room for ten rows, and a next-page flag of "1". Under the present lines pageIndex stays at 1 and the user sees three milestones with no hint that others exist. With the new behaviour, setData checks the list after layout, finds it cannot scroll further down, moves pageIndex to 2 and requests that page. If page 2 makes the list taller than the screen, the automatic loading stops there and the scroll listener takes over.

I could loosen the scroll condition so that it also accepts callbacks without movement, but that would tie paging to whichever layout passes happen to produce one. Checking right after new data arrives is more direct, since that is when the answer can change. The check has to be posted, because the new rows are not measured yet while setData runs. canScrollVertically(1) asks exactly the question I care about, and it also covers a user resting at the bottom when a page adds no visible rows. Both triggers need the same steps, namely setting isLoading, advancing pageIndex, showing llLoading and calling the API without progress, so I want these in one shared method.

The main risk is a loop. If a server keeps sending the next-page flag with empty pages, automatic loading would never end, so a page with no milestones must not trigger another request. The isLoading check inside the posted block prevents a double request if a scroll gets there first, and isAdded covers a fragment detached before the block runs. If an automatic request fails on a list that still does not scroll, the user has no gesture to repeat it, as is already the case for such a list today; I leave that alone. It still has to be checked that the layout gives rvMileStone a bounded height, because a list that grows with its content would never report that it can scroll and would fetch every page in turn.

The class comment credits only the scroll listener with later pages, so it has to change too. A test should pin down four cases: a short first page with the flag "1" leads to a request for "2", a short page with the flag off requests nothing, an empty page with the flag "1" stops the automatic loading, and a page that overflows the screen waits for a scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the milestones of one donation as a paged list grouped under date headers. iniViews reads
- * the donation id and requests page 1, and the scroll listener requests each later page. Every
+ * the donation id and requests page 1. Later pages are requested by the scroll listener, and by
+ * loadNextPageIfNotFilled while the list is too short to scroll. Every
  * response comes back through the view model's milestone LiveData, and addObserver sends it either
  * to setData or to an error path. pageIndex, isLoading and CanLoadMore are shared by the scroll
- * listener, the observer and handleLaterPageFailure: the listener moves the page forward and sets
+ * listener, the observer and handleLaterPageFailure: loadNextPage moves the page forward and sets
  * isLoading, and the response path clears it again.
  */
 package com.galretro.mrsefuel.ui.fragment;
@@ -122,12 +123,7 @@
                         // For example, with 10 items and row 8 as the last visible row, 10 <= 8 +
                         // 2 holds, so page pageIndex + 1 is requested.
                         if (CanLoadMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // Set before the request so further scroll events do not ask for the
-                            // same page again. It is cleared when the response arrives.
-                            isLoading = true;
-                            pageIndex = pageIndex + 1;
-                            binding.llLoading.setVisibility(View.VISIBLE);
-                            callGetDonationAPI(false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -185,6 +181,32 @@
             milestoneList.addAll(response.getModelList());
             donationTimeLineAdapter.addItems(getStructuredData(milestoneList));
         }
+        // An empty page stops the automatic loading, even if the server still reports a next page.
+        if (!response.getModelList().isEmpty()) {
+            loadNextPageIfNotFilled();
+        }
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, because the scroll listener
+     * would never fire for a list that fits on the screen.
+     */
+    private void loadNextPageIfNotFilled() {
+        // Posted so that the new rows are laid out before the check.
+        binding.rvMileStone.post(() -> {
+            if (isAdded() && CanLoadMore && !isLoading && !binding.rvMileStone.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Set before the request so further scroll events do not ask for the same page again. It
+        // is cleared when the response arrives.
+        isLoading = true;
+        pageIndex = pageIndex + 1;
+        binding.llLoading.setVisibility(View.VISIBLE);
+        callGetDonationAPI(false);
     }
 
     private void showNoDataView(int image, String title, String message, String buttonText) {
